Rows in the voucher list can show another voucher's look. Rows are recycled, and the adapter only sets what a recognised price or status dictates. So a voucher whose price is not 10, 20 or 50 keeps the previous row's colour and value image. A voucher with a status other than 1, 2 or 3 keeps the previous row's status text. An end time shorter than ten characters crashes the list. Each row should be drawn entirely from its own voucher, with a neutral look for unknown values, and short end times should still display.

Today getView reuses a recycled row through the ViewHolder and then writes into it selectively. The price chain only touches the background, icon and value image when the price is "10", "20" or "50". The status chain only sets text for "1", "2" or "3". Anything the chains do not match leaves whatever the last bound voucher put there. The comment above the price lookup already admits this for prices, and the same is true of the status text. With a ListView that recycles aggressively, this is not a corner case. Any unexpected value from the server produces a row that lies about its voucher.

Take a concrete case. A row first shows a voucher with price "20" and status "2". It ends up with the grey background, the grey icon, the twenty value image and the text "已使用". It is then recycled for a voucher with price "100" and status "4". Under the present lines nothing matches, so that row keeps the grey background, the twenty image and "已使用". It claims to be a used twenty voucher.

What I want instead is for every visible property of the row to be assigned on every bind. The row then depends only on the voucher at that position. For an unknown price the background and icon fall back to the grey style, since there is no colour defined for it. The value image is made invisible because no image matches the amount. For an unknown status the status TextView is made invisible rather than left with stale text. With the new lines, the "100"/"4" voucher shows a grey row with no value image and no status text, which is honest about knowing nothing.

Because some branches now hide views, the matching branches have to show them again. Otherwise a row that once held an unknown price would stay without a value image after being recycled for a "10" voucher. So setting the value image and setting the status text each go through a small helper that also sets the view back to VISIBLE. I choose INVISIBLE over GONE for the hidden state. The row layout then keeps its height and alignment whether or not the image or text is present, and a list of mixed rows does not jump around.

The validity line has a separate but related fault. It calls substring(0, 10) on the end time, which throws StringIndexOutOfBoundsException for anything shorter than ten characters. One such voucher takes down the whole list rather than one row. I want the date part to be the first ten characters when the text is longer than ten, and the whole text otherwise. For "2016-05-01 12:00:00" both the old and new code give "2016-05-01". For exactly "2016-05-01" the new code returns the string unchanged, which is the same result. For "2016-5-1" the old code throws, and the new code shows "2016-5-1" inside the R.string.validity format. A null end time still throws a NullPointerException as before. I am not trying to invent a display for a missing date here, only to stop rejecting short ones.

Structurally, getView is now one long method that interleaves lookup, price styling, validity and status. I am pulling the price styling and the status styling into bindPrice and bindStatus. Both share an applyStyle helper that sets the background resource and the icon together, because those two always change as a pair in every branch. That removes the repeated setBackgroundResource and setImageResource pairs, five of them today. It also makes it hard to add a branch that sets one and forgets the other. getView keeps the voucher in a local taken once with vouchers.get(position), instead of indexing the list three times.

The order matters and must stay as it is. Price styling runs first and status styling second, so the grey style of statuses "2" and "3" overrides the price colour and icon while leaving the value image in place. This matches the comment that currently sits in the "2" branch, and I am moving that explanation to the doc of bindStatus so it stays true. Status "1" only sets text, so an unused voucher keeps its price colour. Since bindPrice now always sets a background, a "1" row can no longer inherit grey from a recycled used row. Before, it only avoided that for known prices.

The holder is currently an instance field assigned in every getView call. Now that the helpers take the holder as a parameter, the field has no role. I make it a final local in getView, assigned in both the inflate branch and the getTag branch. This also removes a piece of adapter state that outlived each call for no reason. Nothing outside the adapter can reach it, since it was private.

I considered a lookup table mapping price strings to drawable triples, and keeping the if/else chain. The table would need a small value class or parallel arrays for three resources per price. With only three prices, the chain inside bindPrice reads just as clearly and keeps the "10 蓝色 20 黄色 50 红色" comment next to the branches it describes. I also considered resetting every view to a default before running the existing chains. That would work, but it would set each property twice on normal rows and hide the rule that every branch assigns everything. An explicit else branch states that rule where it applies.

The status texts for "2" and "3" stay as the same hardcoded strings, and "1" still comes from R.string.unused. Moving them to resources would need new entries in the resource files, which is not part of this adapter's job. The header comment of the class needs mending. It currently describes only the coloured and greyed states, so I am adding that every bind sets the whole row, and how unknown prices and statuses look.

Callers are unaffected. The activity constructs the adapter with itself as context and hands over its list through setVouchers. Neither the constructor nor setVouchers changes, and getCount, getItem and getItemId stay as they are. The only visible difference is in how rows render for unexpected prices, unexpected statuses and short end times, and all three cases were broken before.

A test should bind the same recycled view twice. First it binds a voucher with price "20" and status "2", then one with price "100" and status "4". It should check that the second bind leaves a grey background, an invisible value image and an invisible status view. A second test should bind an unknown price and then a "10" voucher into the same view, and check that the value image is visible again with the ten drawable and that the status view is visible with the unused text. A third test should cover end times of "2016-5-1" and "2016-05-01 12:00:00", expecting no exception and the date parts "2016-5-1" and "2016-05-01" respectively.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the voucher list in VouchersActivity. Each row is coloured by the voucher's price
  * ("10" blue, "20" yellow, "50" red) and then greyed with a matching status text when the status
- * is "2" or "3". It reads from a list set by reference through setVouchers, which the activity
+ * is "2" or "3". Every bind sets the whole row, so a recycled row never keeps another voucher's
+ * look: an unknown price gives the grey style with no value image, and an unknown status hides
+ * the status text. It reads from a list set by reference through setVouchers, which the activity
  * fills in place and then announces with notifyDataSetChanged.
  */
 package com.galvito.mf.vouchers.adapter;
@@ -22,7 +24,6 @@
 
 public class VoucherAdapter extends BaseAdapter {
 	private Context context;
-	private ViewHolder holder;
 	/**
 	 * Not created here. It is the caller's list, and it must be set before the ListView asks for a
 	 * count.
@@ -52,6 +53,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The first time a row view is built it is inflated and its lookups are cached in a holder
 		// tag; recycled views reuse that holder.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -70,51 +72,84 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String status = vouchers.get(position).getCrCpStatus();
-		// Unknown prices match no branch, so a recycled row keeps its previous colours and value
-		// image.
-		String price = vouchers.get(position).getCrCpPrice();
+		Voucher voucher = vouchers.get(position);
+		bindPrice(holder, voucher.getCrCpPrice());
+		holder.period_of_validity.setText(context.getString(R.string.validity,
+				validityDate(voucher.getCrCpEndtime())));
+		// Must run after bindPrice so the grey status style wins over the price colour.
+		bindStatus(holder, voucher.getCrCpStatus());
+		return convertView;
+	}
+
+	/**
+	 * Sets the colour, icon and value image for a price. A price with no colour of its own gets
+	 * the grey style and no value image, so a recycled row never shows the previous voucher's.
+	 */
+	private void bindPrice(ViewHolder holder, String price) {
 		// 10 蓝色 20 黄色 50 红色
 		if ("10".equals(price)) {
-			holder.voucherItem
-					.setBackgroundResource(R.drawable.shape_voucher_blue);
-			holder.voucherImage.setImageResource(R.drawable.ic_vouchers_blue);
-			holder.voucherValue.setImageResource(R.drawable.img_vouchers_ten);
+			applyStyle(holder, R.drawable.shape_voucher_blue,
+					R.drawable.ic_vouchers_blue);
+			showValue(holder, R.drawable.img_vouchers_ten);
 		} else if ("20".equals(price)) {
-			holder.voucherItem
-					.setBackgroundResource(R.drawable.shape_voucher_yellow);
-			holder.voucherImage.setImageResource(R.drawable.ic_vouchers_yellow);
-			holder.voucherValue.setImageResource(R.drawable.img_vouchers_twenty);
+			applyStyle(holder, R.drawable.shape_voucher_yellow,
+					R.drawable.ic_vouchers_yellow);
+			showValue(holder, R.drawable.img_vouchers_twenty);
 		} else if ("50".equals(price)) {
-			holder.voucherItem
-					.setBackgroundResource(R.drawable.shape_voucher_red);
-			holder.voucherImage.setImageResource(R.drawable.ic_vouchers_red);
-			holder.voucherValue.setImageResource(R.drawable.img_vouchers_fifty);
+			applyStyle(holder, R.drawable.shape_voucher_red,
+					R.drawable.ic_vouchers_red);
+			showValue(holder, R.drawable.img_vouchers_fifty);
+		} else {
+			applyStyle(holder, R.drawable.shape_voucher_grey,
+					R.drawable.ic_vouchers_grey);
+			holder.voucherValue.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		// Takes the first ten characters of the end time; an end time shorter than that throws
-		// StringIndexOutOfBoundsException.
-		holder.period_of_validity.setText(context.getString(R.string.validity,
-				vouchers.get(position).getCrCpEndtime().substring(0, 10)));
-
+	/**
+	 * Sets the status text. Runs after bindPrice, so for "2" and "3" grey replaces the price
+	 * colour and icon while the value image stays. An unknown status hides the text instead of
+	 * keeping the previous row's.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
 		// 1 未使用  ；2 已使用  ；3 已过期
 		if ("1".equals(status)) {
-			holder.status.setText(context.getResources().getString(
+			showStatus(holder, context.getResources().getString(
 					R.string.unused));
 		} else if ("2".equals(status)) {
-			// The status checks come after the price styling, so grey replaces the price colour
-			// and icon while the value image stays.
-			holder.voucherItem
-					.setBackgroundResource(R.drawable.shape_voucher_grey);
-			holder.voucherImage.setImageResource(R.drawable.ic_vouchers_grey);
-			holder.status.setText("已使用");
+			applyStyle(holder, R.drawable.shape_voucher_grey,
+					R.drawable.ic_vouchers_grey);
+			showStatus(holder, "已使用");
 		} else if ("3".equals(status)) {
-			holder.voucherItem
-					.setBackgroundResource(R.drawable.shape_voucher_grey);
-			holder.voucherImage.setImageResource(R.drawable.ic_vouchers_grey);
-			holder.status.setText("已过期");
+			applyStyle(holder, R.drawable.shape_voucher_grey,
+					R.drawable.ic_vouchers_grey);
+			showStatus(holder, "已过期");
+		} else {
+			holder.status.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+	}
+
+	private void applyStyle(ViewHolder holder, int background, int icon) {
+		holder.voucherItem.setBackgroundResource(background);
+		holder.voucherImage.setImageResource(icon);
+	}
+
+	private void showValue(ViewHolder holder, int value) {
+		holder.voucherValue.setImageResource(value);
+		holder.voucherValue.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(ViewHolder holder, String text) {
+		holder.status.setText(text);
+		holder.status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The date part of an end time: its first ten characters, or the whole text when it is
+	 * shorter.
+	 */
+	private static String validityDate(String endTime) {
+		return endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
 	}
 
 	private static class ViewHolder {
